ConsentDetailsFragment fills its title and label-and-text rows only while its view is being created. If the model moves to another disclosure while the screen is open, the old details stay until the view is rebuilt. Hosts should be able to call refreshDisclosure() to show the model's current disclosure in the existing view, including rows that were hidden for the previous one. The initial display must not change.

At present, onCreateView is the place where model.P() is read and its result is handed to bindTitle and the five bind helpers. Once the view is returned, a host that wants to show a different disclosure has to get the view created again, because this binding sequence runs nowhere else. I want a public refreshDisclosure() that runs the same sequence against the view that already exists.

Simply calling the helpers a second time would not be enough. As the header comment says, each helper either shows its text under the model's label or hides both views, and on a freshly inflated layout showing means filling in the text, with no need to undo an earlier hide. On a reused view the earlier hide matters. Suppose disclosure A has no second text and disclosure B has the second text "30 days". Today, A is bound in onCreateView, its second pair becomes GONE, and a later change of model.P() to B has no effect on screen. With a plain rebind, "30 days" would be written into a view that is still GONE. With the new code, the second pair is set to VISIBLE first and then bound, so the text appears. Going from B back to A also works, because the helper hides the pair again after the reset.

I could set VISIBLE inside each of the five helpers, but that would repeat the same lines five times and would also run during the first binding, where it could override a visibility chosen in the layout. Keeping the reset in refreshDisclosure() leaves the first binding alone. The title and helper calls move into a private bindDisclosure, in the same order, so that onCreateView and the refresh cannot drift apart.

There are two cases where a refresh has nothing to do. Before the view exists, or after it has been destroyed, the fragment's view property is null and the method returns. That check comes before the model is read, so a call made too early does not touch the lateinit model either. If model.P() returns null, the method returns before resetting any visibility, so the previous details stay as they were. This matches onCreateView, which also binds nothing in that case, and it avoids revealing rows that would then be left without proper content.

The component's inject method takes the fragment and is unaffected, since no existing signature changes. The host still has to call the new method on the main thread after it changes the model's disclosure. A test should create the view with A, switch the model to B, refresh, and check the title, the text and the visibility of the second pair. It should then switch back to A and expect that pair to be GONE, and finally confirm that a refresh with a null disclosure changes nothing.

@@ -3,7 +3,8 @@
  * filled from the model. onCreateView inflates the layout and, when model.P() returns a
  * disclosure, passes it to bindTitle and the five bind helpers. Each helper finds its own label
  * and text views and asks the model for that disclosure's text. It then either shows the text
- * under the model's label or hides both views.
+ * under the model's label or hides both views. refreshDisclosure repeats the binding on the
+ * existing view, for a host that has moved the model to another disclosure.
  */
 package app.consent2
 
@@ -138,14 +139,40 @@
         // and visibility.
         val currentDisclosure = model.P()
         if (currentDisclosure != null) {
-            bindTitle(view)
-            // Bind and display data for each disclosure value
-            bindFourthDisclosure(view, currentDisclosure)
-            bindFifthDisclosure(view, currentDisclosure)
-            bindFirstDisclosure(view, currentDisclosure)
-            bindSecondDisclosure(view, currentDisclosure)
-            bindThirdDisclosure(view, currentDisclosure)
+            bindDisclosure(view, currentDisclosure)
         }
         return view
     }
+
+    private fun bindDisclosure(rootView: View, disclosure: DeviceStorageDisclosure) {
+        bindTitle(rootView)
+        // Bind and display data for each disclosure value
+        bindFourthDisclosure(rootView, disclosure)
+        bindFifthDisclosure(rootView, disclosure)
+        bindFirstDisclosure(rootView, disclosure)
+        bindSecondDisclosure(rootView, disclosure)
+        bindThirdDisclosure(rootView, disclosure)
+    }
+
+    /**
+     * Shows the model's current disclosure in the existing view. Does nothing when there is no view
+     * or when model.P() returns null.
+     */
+    fun refreshDisclosure() {
+        val rootView = view ?: return
+        val currentDisclosure = model.P() ?: return
+
+        // The bind helpers hide views but never show them again, so undo any earlier hiding first.
+        val rowViewIds = intArrayOf(
+            ViewIds.firstDisclosureLabel, ViewIds.firstDisclosureText,
+            ViewIds.secondDisclosureLabel, ViewIds.secondDisclosureText,
+            ViewIds.thirdDisclosureLabel, ViewIds.thirdDisclosureText,
+            ViewIds.fourthDisclosureLabel, ViewIds.fourthDisclosureText,
+            ViewIds.fifthDisclosureLabel, ViewIds.fifthDisclosureText
+        )
+        for (rowViewId in rowViewIds) {
+            rootView.findViewById<View>(rowViewId).visibility = View.VISIBLE
+        }
+        bindDisclosure(rootView, currentDisclosure)
+    }
 }
